An ad response holds a list of entries that differ by their style code, but the response itself offers no way to pick entries out by that code. Every caller that wants, say, the style 5 or style 3 entry has to walk the list itself and remember that the list may never have been set. The response should be able to answer "which entries have this style" directly.

Right now ADBean is a bare holder. It keeps a size, an activity id and a List of ListDTO, and getList hands back whatever was set, or null if setList never ran. Each ListDTO carries an int style, and the rest of the program selects ads by that number. The banner view asks for type 3 and the ad view for type 5 through AdManager.getInstance().getAdByType. That manager probably loops over getList and compares getStyle, and any other code that wants the same selection has to repeat that loop, including the null check the field comment warns about. The lookup belongs to the response, because only the response knows its list.

I am adding two read-only queries on ADBean. findByStyle(int) returns the first entry whose style matches, or null. findAllByStyle(int) returns every match in list order as a fresh ArrayList, which is empty rather than null when nothing matches or no list was set. Returning a new list keeps the no-copy behaviour of getList and setList untouched, so callers that mutate the result cannot disturb the response. I am not putting the lookup on AdManager. It is not part of this class, and a method here can be used by any code holding a parsed response.

I want to keep the matching to the style code alone. ListDTO also has a close flag, and filtering it out is tempting, but nothing in this class says what that flag means for display. Callers can still test isClose on what they get back. Null elements inside the list are skipped rather than dereferenced, because a parsed payload can contain them. If no list was set, both methods return their empty result. No getter or setter changes, and no field name changes, so any serialised form and every existing caller stay as they are. The only other change is the java.util.ArrayList import.

Take a list of three entries: style 3, then style 5 with close true, then style 5 with close false. Today getList returns those three and the caller has to search them. With the new code, findByStyle(5) returns the second entry, because it is the first style 5 in order and close is not considered. findAllByStyle(5) returns a two-element list holding the second and third entries, and findByStyle(7) returns null. On a fresh ADBean where setList was never called, findByStyle(3) returns null and findAllByStyle(3) returns an empty list instead of throwing.

A test should cover those cases. It should check first-match order, that a closed entry is still returned, the empty and null results on an unset list, and that a null element in the list is passed over. It should also check that adding to the list returned by findAllByStyle leaves getList the same size.

@@ -6,6 +6,7 @@
  */
 package com.fenroto.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADBean {
@@ -38,6 +39,39 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose style equals the given code, or null when none matches or
+     * no list has been set. The close flag is not considered.
+     */
+    public ListDTO findByStyle(int style) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getStyle() == style) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose style equals the given code, in list order. The result is a new
+     * list, empty rather than null when nothing matches or no list has been set.
+     */
+    public List<ListDTO> findAllByStyle(int style) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getStyle() == style) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
